Converting a GCJ-02 point back to WGS-84 only gives a one-step estimate, so a point that is shifted for the map and then shifted back does not return to where it started; it can land a metre or more away. Shifted fence lists cannot be taken back in one go at all. We want an opt-in way back that reverses the forward shift closely, for a single point and for a whole fence list, so repeated conversions do not make fences drift. Existing conversions must keep returning exactly what they return today.

The way back from GCJ-02 is a shortcut. `gcj02ToWgs84` works out the offset at the point it is given, which is already shifted, and subtracts it. The offset that was really added belongs to the unshifted WGS-84 point, and the two offsets are close but not equal. The comment beside the subtraction says so itself: the error grows with how much the offset differs between those two places.

A round trip makes the size concrete. Taking WGS-84 latitude 35, longitude 105, the forward shift gives about 34.999099, 105.003286. Feeding that to `gcj02ToWgs84` gives about 34.999991, 104.999984, by hand calculation. That is roughly a metre too far south and a metre and a half too far west. On a map nobody would notice, but each further shift and return starts from the moved point, so an often-edited fence can creep.

The gap matters for fences in particular. The program shifts whole fence lists through `convertFenceList` and converts fence positions back one at a time with `gcj02ToWgs84` when it builds its fence packets. `convertFenceList` overwrites each fence in place, so the starting coordinates are gone afterwards unless the caller has kept them. There is no list operation in the other direction, and a plain loop over the present inverse would carry the same small error into every fence.

The forward shift is cheap and exact by definition, so I can use it to check any candidate. I start from the present estimate, shift it forward, compare the result with the GCJ-02 input, and subtract the difference from the candidate. The offset changes very little over a few hundred metres, so each correction should shrink the error by a large factor. For the example above, the refined result comes back to 35, 105 to well within a millimetre, where the present method stays more than a metre off.

I considered making `gcj02ToWgs84` itself do this. It would be the smallest interface, but it would change the coordinates that existing callers get, and those probably end up in what is sent to a device. A separate `gcj02ToWgs84Refined` leaves that choice to each caller. I also considered solving for the inverse with derivatives of the offset formula. That means differentiating a long sum of sines for a gain nobody needs, while the correction loop reuses both existing conversions and cannot disagree with the forward formula.

The loop needs two limits. A tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, far below anything a positioning device can resolve and still comfortably above the rounding noise of doubles at these magnitudes. The step cap of 10 is a safety net, since I expect a handful of corrections at most. Both are private: a caller has no sensible reason to tune them.

The bounding box is the awkward part. Points outside it pass through unshifted, so latitude 60, longitude 116 comes back as 60, 116 from the present inverse, and it must do the same from the refined one. A point just inside the edge can also have an estimate that falls just outside. There the forward shift does nothing, and correcting against it would throw the candidate back and forth across the edge. So the loop stops as soon as the candidate is outside the box and keeps what it has. That one check covers both situations, because for an input outside the box the estimate is the input itself.

One limit remains, and I would rather document it than hide it. If the forward shift carries a point across the edge of the box, the shifted coordinates look like an outside point and are returned as they are. The coordinates alone cannot tell the two cases apart, so the new method's comment says that such points are not brought back.

For lists, `restoreFenceList` mirrors `convertFenceList`: it changes each fence in place, returns the same list, and returns null for null. It goes through the refined inverse, since undoing an earlier shift is its whole purpose. The description at the top of the class speaks only of the forward shift for fences, so it has to mention both directions and the two kinds of inverse.

A test should shift several points spread over the box forward and back through the refined inverse and require agreement to about 1e-8 degrees, including 35, 105. It should also check that latitude 60 is returned unchanged, that an input right at the edge of the box still yields a finite result, and that a fence list survives a shift and a restore as the same list object. Finally, it should pin the present `gcj02ToWgs84` result for 34.999099, 105.003286, so that the estimate stays what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Shifts WGS-84 coordinates into the GCJ-02 system used by maps in mainland China and back, and
- * applies the forward shift to fence points. Both directions compute the same offset:
+ * applies either shift to lists of fence points. The way back comes as a one-step estimate and as
+ * a refined result that closely reverses the forward shift. Both directions compute the same offset:
  * polynomial-plus-sine terms of the position relative to 105°E, 35°N, turned from metres into
  * degrees with the ellipsoid radii. Points outside a rough China bounding box pass through
  * unchanged.
@@ -19,6 +20,11 @@
 	public static double semiMajorAxis = 6378245.0;
 	public static double eccentricitySquared = 0.00669342162296594323;
 
+	// The refined inverse stops once it is this close, in degrees (about 0.1 mm on the ground),
+	// or after this many corrections
+	private static final double refineTolerance = 1e-9;
+	private static final int maxRefineSteps = 10;
+
 	/**
 	 * Mutates each fence in place and returns the same list, or null for null.
 	 */
@@ -26,6 +32,21 @@
 		if (fenceList != null) {
 			for (EleFence chPoint : fenceList) {
 				LatLng p = wgs84ToGcj02(chPoint.getLat(), chPoint.getLon());
+				chPoint.setLat(p.latitude);
+				chPoint.setLon(p.longitude);
+			}
+		}
+		return fenceList;
+	}
+
+	/**
+	 * Takes fences shifted by convertFenceList back to WGS-84 with the refined inverse. Mutates
+	 * each fence in place and returns the same list, or null for null.
+	 */
+	public static List<EleFence> restoreFenceList(List<EleFence> fenceList) {
+		if (fenceList != null) {
+			for (EleFence chPoint : fenceList) {
+				LatLng p = gcj02ToWgs84Refined(chPoint.getLat(), chPoint.getLon());
 				chPoint.setLat(p.latitude);
 				chPoint.setLon(p.longitude);
 			}
@@ -61,6 +82,10 @@
 		return desPoint;
 	}
 
+	/**
+	 * A one-step estimate that can be a metre or more off. Use gcj02ToWgs84Refined where a
+	 * shifted point has to return to where it started.
+	 */
 	public static LatLng gcj02ToWgs84(double latitude,
 			double longitude) {
 		LatLng desPoint = null;
@@ -81,10 +106,34 @@
 			double mgLon = longitude + dLon;
 			// Evaluates the offset at the GCJ-02 input and subtracts it (2x − (x + d) = x − d), a
 			// one-step inverse whose error grows with how much the offset differs between the
-			// input and the true WGS-84 point.
+			// input and the true WGS-84 point. gcj02ToWgs84Refined starts from this estimate.
 			desPoint = new LatLng(latitude * 2 - mgLat, longitude * 2 - mgLon);
 		}
 		return desPoint;
+	}
+
+	/**
+	 * Corrects the estimate of gcj02ToWgs84 until shifting it forward lands on the input again,
+	 * within refineTolerance. A point that the forward shift carried out of the bounding box
+	 * cannot be recognised as shifted and is returned unchanged.
+	 */
+	public static LatLng gcj02ToWgs84Refined(double latitude, double longitude) {
+		LatLng guess = gcj02ToWgs84(latitude, longitude);
+		for (int i = 0; i < maxRefineSteps; i++) {
+			// Outside the box the forward shift does nothing, so there is nothing to correct
+			// against: keep the estimate instead of jumping back and forth across the edge.
+			if (isOutOfChina(guess.latitude, guess.longitude)) {
+				break;
+			}
+			LatLng shifted = wgs84ToGcj02(guess.latitude, guess.longitude);
+			double latError = shifted.latitude - latitude;
+			double lonError = shifted.longitude - longitude;
+			if (Math.abs(latError) < refineTolerance && Math.abs(lonError) < refineTolerance) {
+				break;
+			}
+			guess = new LatLng(guess.latitude - latError, guess.longitude - lonError);
+		}
+		return guess;
 	}
 
 	/**
